HandshakeRequest hard-codes its wire constants. The command type 19 is written twice and the capability bit 0x200 twice. The capabilities it works out are pushed into the I/O client and then discarded, and the choice between the older and the current body layout is buried inside the encoder. Nobody can ask the request what it announced or which layout it will send.

Wanted: the message type and carried bit defined once, each body layout kept on its own, and callers and tests able to read both facts. What goes on the wire must not change.

Today the constructor sets `fixHeader.cmdType` to the literal 19, and `getMessageType` returns the same literal separately. If either is ever touched on its own, the header and the reported type disagree. The capability handling has the same shape. A local `serverCapabilities` starts at 0x0000 and gets 0x200 ORed in when `(clientFlag & 0x200) != 0`. It is handed to `ioClient.setServerCapabilities` and then lost. The request keeps no trace of what it announced.

`encodeBody` mixes two concerns: choosing the layout and writing it. The branch compares `ioClient.getHandshakeVersion()` with `PacketVersion.CS_VERSION_9.getValue()`. At or above that version it writes only the client flag. Below it, it writes the user name, the flag and the challenge, in that order. The only way to learn which layout a request will use is to encode it and inspect the bytes. That is awkward for a test and useless for anyone reasoning about connection setup.

I want one named constant for the message type and one for the carried capability bits. The request should store the capabilities it computed and expose them. The two body layouts should become separate private methods behind a public predicate that answers whether the older layout applies. Together these make the handshake self-describing without touching a single byte on the wire.

The capability mapping becomes a one-line masking method: `clientFlag & CARRIED_CAPABILITY_BITS` with the mask at 0x200. With a single-bit mask this is exactly equivalent to the present test-and-set. For clientFlag 0x201 the present code gives 0x200, and the mask also gives 0x201 & 0x200 = 0x200. For clientFlag 0x001 the present code leaves 0x0000, and the mask gives 0x001 & 0x200 = 0. For 0x200 both give 0x200.

I make it a package-private static so a test in the same package can check the mapping directly without building a connection. The existing comment, which says only bit 0x200 is carried, moves onto that method and keeps its meaning. I add a second example so the dropped case is documented too.

I considered a small lookup of flag-to-capability pairs, in case more bits get carried later. Nothing in the file suggests a second bit, though, and a table would hide the simple fact the comment states. A mask constant extends just as easily by ORing another bit into it. I also considered computing the capabilities lazily from the stored flag. But the I/O client has to receive them in the constructor, before anything is sent, so computing once and storing the result is the honest shape.

The order of effects in the constructor stays as it is. The capabilities are worked out first, then the user name is read through `getClientInfo("user")`, then the I/O client is told, then the challenge is generated. Computing the mask has no side effect, so if `getClientInfo` throws, nothing reaches the I/O client, exactly as today.

The new predicate is `ioClient.getHandshakeVersion() < PacketVersion.CS_VERSION_9.getValue()`. That is the exact negation of the present `>=` test, so the version boundary does not move. A connection at exactly version 9 still sends flags only. Anything below still gets the compatibility layout.

`encodeBody` then simply dispatches. The legacy method keeps `encodeString4Align`, `putInt` and `encodeBytes4Align` in their present order, and the comment about the order older servers expect stays with it. Both helpers declare `SQLException` like `encodeBody`, so nothing about exception propagation changes.

One subtlety is that the predicate reads the handshake version when it is called, not when the request is built. That matches when `encodeBody` reads it today. The version is probably settled during connection setup before the handshake is encoded, so asking early could give a different answer than asking at encode time. The Javadoc says it reflects the current version.

`getMessageType` returns the constant, so the value 19 is unchanged. `getClientKey` keeps returning a clone, and `getAuthInitRequest` still passes the same key to `AuthInitRequest`. The connection handler builds the request with its SSL flag, reads the key for the response, and sends the auth-init request. It compiles and behaves as before, because no existing signature changes.

`toString` and `getMessageTypeName` stay as they are, so log output does not shift. The new getter returns an int, so there is no array to copy.

A test should pin down the mask: 0x201 to 0x200, 0x1 to 0, 0x200 to 0x200, and -1 to 0x200. It should check that `getServerCapabilities` equals the value handed to the I/O client. It should cover the layout boundary: version 9 means not legacy and four bytes of flag, and version 8 means legacy with name, flag and challenge. Finally it should assert that the header command type and `getMessageType` agree.

@@ -16,9 +16,21 @@
  * Handshake Request
  */
 public class HandshakeRequest extends AbstractCommonRequest {
+    /**
+     * command type of the handshake message
+     */
+    private static final int HANDSHAKE_MESSAGE_TYPE = 19;
+
+    /**
+     * client flag bits that are carried over into the announced capabilities
+     */
+    private static final int CARRIED_CAPABILITY_BITS = 0x200;
+
     private String userName;
 
     private byte[] clientKey;
+
+    private int serverCapabilities;
 
     /**
      * clients announce its capability to server
@@ -26,40 +38,74 @@
     public HandshakeRequest(int clientFlag, GaussConnection gaussConnection, DefaultCHandlerContext<?> context)
         throws SQLException {
         super(gaussConnection, context);
-        this.fixHeader.cmdType = 19;
-        // Only bit 0x200 of the client flag is carried over into the stored capabilities and every
-        // other bit is dropped; for example, clientFlag 0x201 gives 0x200.
-        int serverCapabilities = 0x0000;
-        if ((clientFlag & 0x200) != 0) {
-            serverCapabilities |= 0x200;
-        }
+        this.fixHeader.cmdType = HANDSHAKE_MESSAGE_TYPE;
+        this.serverCapabilities = toServerCapabilities(clientFlag);
         this.userName = gaussConnection.getClientInfo("user");
-        ioClient.setServerCapabilities(serverCapabilities);
+        ioClient.setServerCapabilities(this.serverCapabilities);
         this.clientKey = EncryptUtil.generateChallenge();
+    }
+
+    /**
+     * Maps the client flag to the capabilities stored for the connection. Only bit 0x200 of the
+     * client flag is carried over and every other bit is dropped; for example, clientFlag 0x201
+     * gives 0x200 and clientFlag 0x001 gives 0.
+     *
+     * @param clientFlag flag given by the connection
+     * @return capabilities announced to the server
+     */
+    static int toServerCapabilities(int clientFlag) {
+        return clientFlag & CARRIED_CAPABILITY_BITS;
     }
 
     @Override
     public void encodeBody(DynamicByteBuffer buffer) throws SQLException {
-        if (ioClient.getHandshakeVersion() >= PacketVersion.CS_VERSION_9.getValue()) { // send client flags only
-            buffer.putInt(ioClient.getClientFlag());
-        } else { // for compatibility
-            // Older servers expect the user name, then the flags, then the challenge, in this
-            // order.
-            encodeString4Align(buffer, this.userName);
-            buffer.putInt(ioClient.getClientFlag());
-            encodeBytes4Align(buffer, this.clientKey);
+        if (isLegacyHandshake()) {
+            encodeLegacyBody(buffer);
+        } else {
+            encodeFlagsOnlyBody(buffer);
         }
+    }
+
+    private void encodeFlagsOnlyBody(DynamicByteBuffer buffer) throws SQLException {
+        // send client flags only
+        buffer.putInt(ioClient.getClientFlag());
+    }
+
+    private void encodeLegacyBody(DynamicByteBuffer buffer) throws SQLException {
+        // for compatibility: older servers expect the user name, then the flags, then the
+        // challenge, in this order.
+        encodeString4Align(buffer, this.userName);
+        buffer.putInt(ioClient.getClientFlag());
+        encodeBytes4Align(buffer, this.clientKey);
+    }
+
+    /**
+     * whether the body is sent in the older layout, judged by the current handshake version
+     *
+     * @return true if the handshake version is below CS_VERSION_9
+     */
+    public boolean isLegacyHandshake() {
+        return ioClient.getHandshakeVersion() < PacketVersion.CS_VERSION_9.getValue();
     }
 
     @Override
     public int getMessageType() {
-        return 19;
+        return HANDSHAKE_MESSAGE_TYPE;
     }
 
     public byte[] getClientKey() {
         // Returns a copy, so callers cannot change the challenge that is kept for the
         // authentication step.
         return this.clientKey.clone();
+    }
+
+    /**
+     * get the capabilities announced to the server
+     *
+     * @return capabilities derived from the client flag
+     */
+    public int getServerCapabilities() {
+        return this.serverCapabilities;
     }
 
     /**
